A moment recording's encoding chain can leave the screen stuck. Once the three-second clip is recorded, the camera is released and a progress dialog that cannot be cancelled appears. Nothing dismisses it if FFmpeg refuses one of the follow-up commands, if a step throws, or if the concat list cannot be written, so the user is trapped. Half-finished outputs stay on disk. If the screen closes mid-way, encoding carries on and later acts on a window that is gone. Every moment should end cleanly: either the trimmer opens, or the dialog goes, partial files are removed and the screen closes.

The moment pipeline is four FFmpeg commands chained through CommandCallback.onSuccess: scale the raw clip, reverse it, concat the two, then speed the loop up. Which command just finished is encoded in four int fields: scaleStage, reverseStage, mergeStage and finalStage. Each branch clears its own flag and sets the next one to 1 before launching, and finalStage ends at 3 as a "nothing matches" sentinel. startScaling shows a progress dialog marked not cancelable before the first command. Only the last branch and onFailure ever dismiss it.

The trouble is every path that is neither a success nor an FFmpeg failure. runFfmpegCommand catches FFmpegCommandAlreadyRunningException, logs it and returns, and its own comment admits that no callback follows. Each onSuccess branch wraps its work in a catch of Exception that only prints the stack trace. startScaling does the same. In all of these cases the dialog stays up and no further command runs. The camera was already released in the timer's onFinish, so the user sees a spinner that never goes away and cannot dismiss it.

The guards of the form nextCommand.length != 0 don't help either. Splitting a non-empty string on spaces always yields at least one element, and the last command is an array literal with sixteen entries. Those else branches with the empty_command_toast are therefore dead. If one ever ran, it would show a toast and leave the dialog hanging just like the catches do.

There is a third gap in the concat step. writeConcatListFile answers "/" when the list cannot be written. The branch then builds "-f concat -safe 0 -i / -c copy" plus the merge path and runs it anyway. FFmpeg will probably fail on that input, and onFailure then dismisses and finishes. But scale.mp4 and revrse.mp4 stay behind until the next moment's startScaling deletes them. The same is true after any onFailure: the old onFailure only dismisses and finishes, so partial outputs remain.

Finally, onDestroy cancels momentTimer and releases the recorder, but it does nothing about an encode that is already in flight. If the screen is torn down while FFmpeg works, the chain keeps going. Its later callbacks call setMessage and dismiss on a dialog whose window is gone, and may even start the trimmer after the user has left.

I want a single notion of "which step is running" and a single way to give up. For the first, I replace the four ints with a private MomentStage enum (IDLE, SCALING, REVERSING, MERGING, SPEEDING, DONE) held in momentStage. With four independent ints, two flags could be set at once, and the order of the else-if chain silently decides which one wins. A single value can't be in two states. For the second, I add failMoment, which sets momentStage back to IDLE, dismisses the dialog if it is showing, deletes every moment output and calls finish. That is what onFailure already did, plus the cleanup.

Starting a step becomes runMomentStage(stage, command), which takes the place of runFfmpegCommand. It records the stage first, because the success callback reads it, then calls ffmpeg.execute. If FFmpeg throws FFmpegCommandAlreadyRunningException, it keeps the existing log lines and then calls failMoment. runFfmpegCommand is private and only the pipeline used it, so nothing outside the class is affected. I considered keeping the int flags and simply sprinkling dismiss calls into each catch. But then every step would still need two flag writes in the right order, and the refused-command case would still need a way to reach the activity from runFfmpegCommand. Centralising it is smaller and harder to get wrong. I also rejected making the dialog cancelable. That would hand control back to the user while FFmpeg keeps writing files behind them.

The file deletions repeat in startScaling and in the final branch, and failMoment needs them too. So I fold them into deleteMomentFiles(includeResult). It always removes scale.mp4, revrse.mp4 and merge.mp4, and moment.mp4 only when asked. startScaling passes true, as it deleted all four before. The final branch passes false, because the trimmer opens moment.mp4 through the uri. failMoment passes true, because a half-written moment.mp4 is useless. The exception handling inside stays as it was: print and carry on.

In onSuccess each branch now tests momentStage and hands the next command to runMomentStage. The dead length checks and their toasts go away, and each catch calls failMoment after printing the trace. The reverse branch checks for the "/" answer from writeConcatListFile and abandons the moment before building a command around it. The last branch sets DONE instead of 3. DONE, like IDLE, matches no branch, so a stray late success still does nothing.

onFailure needs one guard that the old code lacked. Once momentStage is DONE the trimmer has been started from moment.mp4. A late failure must not delete that file, and must not touch the dialog or finish again. So onFailure logs as before and calls failMoment only when isMomentRunning is true, meaning any stage other than IDLE or DONE. That guard also covers the onDestroy case below.

In onDestroy I check isMomentRunning. If a moment is mid-encode, I set momentStage to IDLE, call ffmpeg.killRunningProcesses from the library already in use, and delete the moment files. Setting IDLE first means whatever callback the killed task may still deliver, probably an onFailure, is ignored. After that I dismiss the progress dialog if it is still showing, so it does not outlive its window. The normal paths never trip this. failMoment sets IDLE before its finish, and the last step sets DONE before its finish.

Two examples show the difference. Suppose the scale command succeeds but FFmpeg refuses the reverse command as already running. Today scaleStage becomes 0 and reverseStage 1, the exception is logged, and nothing more happens: the non-cancelable dialog stays, and scale.mp4 sits in the external files dir. With the new lines, momentStage becomes REVERSING, the refusal leads to failMoment, the dialog is dismissed, scale.mp4 is deleted and the screen finishes. Now suppose the concat list cannot be written. Today concatFile is "/", and the merge command is run against "/" with merge.mp4 as its output. The user is rescued only if FFmpeg reports a failure, and scale.mp4 and revrse.mp4 remain. With the new lines, the "/" answer is caught before any command runs, and both intermediates are removed.

A test in the existing Robolectric setup, which drives the activity through an ActivityController, should pin a few things. The successful chain still ends with the trimmer started and moment.mp4 kept. A failure callback while the pipeline runs dismisses the dialog, finishes the activity and leaves none of the four outputs. A failure delivered after DONE leaves moment.mp4 in place. Destroying the activity while a stage is active leaves no dialog showing. The normal capture button path returns its result exactly as before, since none of its lines change.

@@ -5,8 +5,9 @@
  * prepareRecorder unlocks it for recording, and releaseRecorder and releaseCamera hand it back and
  * free it. A normal recording is returned to the caller as the activity result. A moment recording
  * instead feeds a chain of FFmpeg commands, each started from the previous command's success
- * callback and tracked by stage flags, ending by opening Activity_Base_Video_TrimmerK4L on the
- * result.
+ * callback and tracked by a single stage value, ending by opening Activity_Base_Video_TrimmerK4L
+ * on the result. A step that fails or cannot be started, or the screen closing mid-way, abandons
+ * the chain, deletes its partial outputs and takes the progress dialog down.
  */
 package com.lorraria.slowmotionvideo.mainactivity;
 
@@ -96,11 +97,18 @@
     private String recordPath, scaledPath, reversedPath, mergedPath, momentPath;
     private FFmpeg ffmpeg;
     /**
-     * Stage flags for the moment pipeline; before each command one flag is set to 1, and
-     * CommandCallback.onSuccess tests them in order to know which command just finished.
-     * finalStage becomes 3 once the trimmer is launched.
-     */
-    private int finalStage = 0, mergeStage = 0, scaleStage = 0, reverseStage = 0;
+     * Steps of the moment pipeline in the order their commands run. IDLE means no moment is being
+     * encoded and DONE means the trimmer has been launched.
+     */
+    private enum MomentStage {
+        IDLE, SCALING, REVERSING, MERGING, SPEEDING, DONE
+    }
+
+    /**
+     * The step whose command is running now; CommandCallback.onSuccess reads it to know which
+     * command just finished and which one comes next.
+     */
+    private MomentStage momentStage = MomentStage.IDLE;
     /**
      * Kept in a field so onDestroy can cancel a moment that is still counting down.
      */
@@ -358,32 +366,20 @@
      * divisible by 2.
      */
     private void startScaling() {
-        try {
-            new File(getApplicationContext().getExternalFilesDir(null) + "/revrse.mp4").delete();
-            new File(getApplicationContext().getExternalFilesDir(null) + "/merge.mp4").delete();
-            new File(getApplicationContext().getExternalFilesDir(null) + "/scale.mp4").delete();
-            new File(getApplicationContext().getExternalFilesDir(null) + "/moment.mp4").delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        deleteMomentFiles(true);
 
         scaledPath = getApplicationContext().getExternalFilesDir(null) + "/scale.mp4";
         try {
             // The string is split on single spaces, so each path must contain no spaces to stay
             // one argument; -y lets FFmpeg overwrite the output.
             String[] command = ("-y -i " + recordPath + " -strict experimental -filter:v scale=480:-2 -c:v libx264 -preset ultrafast " + scaledPath).split(" ");
-            if (command.length != 0) {
-                // The dialog stays up across all stages until the last step or a failure dismisses
-                // it. scaleStage is set before the command runs because its success callback reads
-                // it.
-                progressDialog.show();
-                scaleStage = 1;
-                runFfmpegCommand(command);
-            } else {
-                Toast.makeText(Activity_Base_Camera.this, getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
-            }
+            // The dialog stays up across all stages until the last step or failMoment dismisses
+            // it.
+            progressDialog.show();
+            runMomentStage(MomentStage.SCALING, command);
         } catch (Exception e) {
             e.printStackTrace();
+            failMoment();
         }
     }
 
@@ -404,46 +400,43 @@
         @Override
         public void onSuccess(String log) {
             Log.e(TAG, "Succes " + log);
-            // Only the first matching flag runs, and each branch clears its own flag and sets the
-            // next before launching, so every success advances exactly one step.
-            if (scaleStage == 1) {
+            // momentStage names the command that just finished, and each branch starts the step
+            // after it, so every success advances exactly one step; a success while no moment is
+            // running matches no branch.
+            if (momentStage == MomentStage.SCALING) {
                 reversedPath = getApplicationContext().getExternalFilesDir(null) + "/revrse.mp4";
                 try {
                     // Reverses the scaled clip; this command has no -y, which is one reason
                     // startScaling deletes revrse.mp4 first.
                     String[] nextCommand = ("-i " + scaledPath + " -vf reverse -c:v libx264 -preset ultrafast " + reversedPath).split(" ");
-                    if (nextCommand.length != 0) {
-                        scaleStage = 0;
-                        reverseStage = 1;
-                        runFfmpegCommand(nextCommand);
-                    } else {
-                        Toast.makeText(Activity_Base_Camera.this, getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
-                    }
+                    runMomentStage(MomentStage.REVERSING, nextCommand);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            } else if (reverseStage == 1) {
+                    failMoment();
+                }
+
+            } else if (momentStage == MomentStage.REVERSING) {
                 // Joins the forward clip and its reversal end to end with the concat demuxer;
                 // -safe 0 allows absolute paths in the list, and -c copy joins without
                 // re-encoding.
                 try {
                     mergedPath = getApplicationContext().getExternalFilesDir(null) + "/merge.mp4";
                     String concatFile = writeConcatListFile(new String[]{getExternalFilesDir(null) + "/scale.mp4", getExternalFilesDir(null) + "/revrse.mp4"});
+                    // "/" means the list could not be written, so concat would have nothing to
+                    // read.
+                    if ("/".equals(concatFile)) {
+                        failMoment();
+                        return;
+                    }
                     String merge_command = "-f concat -safe 0 -i " + concatFile + " -c copy " + mergedPath;
                     Log.e(TAG, "video only");
                     String[] nextCommand = merge_command.split(" ");
-                    if (nextCommand.length != 0) {
-                        reverseStage = 0;
-                        mergeStage = 1;
-                        runFfmpegCommand(nextCommand);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
-                    }
+                    runMomentStage(MomentStage.MERGING, nextCommand);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else if (mergeStage == 1) {
+                    failMoment();
+                }
+            } else if (momentStage == MomentStage.MERGING) {
                 // The last encode doubles the speed: setpts=0.5*PTS halves every frame timestamp
                 // and atempo=2.0 plays audio twice as fast, so a 6 s loop of 3 s forward plus 3 s
                 // reversed comes out at about 3 s.
@@ -454,29 +447,18 @@
                     String[] nextCommand = {"-y", "-i", mergedPath, "-filter_complex",
                             "[0:v]setpts=0.5*PTS[v];[0:a]atempo=2.0[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k",
                             "-r", "60", "-vcodec", "mpeg4", momentPath};
-                    if (nextCommand.length != 0) {
-                        finalStage = 1;
-                        mergeStage = 0;
-                        runFfmpegCommand(nextCommand);
-                    } else {
-                        Toast.makeText(Activity_Base_Camera.this, getString(R.string.empty_command_toast), Toast.LENGTH_LONG).show();
-                    }
+                    runMomentStage(MomentStage.SPEEDING, nextCommand);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-            } else if (finalStage == 1) {
+                    failMoment();
+                }
+
+            } else if (momentStage == MomentStage.SPEEDING) {
                 // Removes the intermediates but keeps moment.mp4, which the trimmer opens through
                 // the uri.
-                try {
-                    new File(getApplicationContext().getExternalFilesDir(null) + "/merge.mp4").delete();
-                    new File(getApplicationContext().getExternalFilesDir(null) + "/revrse.mp4").delete();
-                    new File(getApplicationContext().getExternalFilesDir(null) + "/scale.mp4").delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Setting 3 means no flag matches, so a stray later success does nothing.
-                finalStage = 3;
+                deleteMomentFiles(false);
+                // DONE matches no branch, so a stray later success does nothing.
+                momentStage = MomentStage.DONE;
                 progressDialog.dismiss();
                 Intent intent = new Intent(Activity_Base_Camera.this, Activity_Base_Video_TrimmerK4L.class);
                 intent.setData(getVideoUriForFile(Activity_Base_Camera.this, new File(getExternalFilesDir(null) + "/moment.mp4")));
@@ -490,10 +472,12 @@
 
         @Override
         public void onFailure(String log) {
-            progressDialog.dismiss();
             Log.e(TAG, "Failure command : _ffmpeg " + log);
-            // The camera was released for the pipeline, so the screen closes as on other failures.
-            finish();
+            // A failure after the moment was abandoned or handed to the trimmer changes nothing,
+            // so moment.mp4 is never deleted once the trimmer has it.
+            if (isMomentRunning()) {
+                failMoment();
+            }
 
         }
 
@@ -735,16 +719,51 @@
     }
 
     /**
-     * Starts the command asynchronously; CommandCallback then starts the next step. If another
-     * command is still running the exception is only logged and no callback follows for this
-     * command.
-     */
-    private void runFfmpegCommand(String[] command) {
+     * Notes which step is about to run and starts its command asynchronously; CommandCallback
+     * then starts the next step. If FFmpeg refuses the command because another is still running,
+     * no callback would ever follow, so the moment is abandoned at once.
+     */
+    private void runMomentStage(MomentStage stage, String[] command) {
+        momentStage = stage;
         try {
             ffmpeg.execute(command, new CommandCallback(command));
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
             Log.e(TAG, "execFFmpegBinary: FFmpegCommandAlreadyRunningException" + e);
+            failMoment();
+        }
+    }
+
+    private boolean isMomentRunning() {
+        return momentStage != MomentStage.IDLE && momentStage != MomentStage.DONE;
+    }
+
+    /**
+     * Gives up on a moment that cannot be completed: the dialog goes, the partial outputs of every
+     * step are deleted and the screen closes, since the camera was released for the pipeline.
+     */
+    private void failMoment() {
+        momentStage = MomentStage.IDLE;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        deleteMomentFiles(true);
+        finish();
+    }
+
+    /**
+     * Deletes scale.mp4, revrse.mp4 and merge.mp4, and moment.mp4 too when includeResult is true.
+     */
+    private void deleteMomentFiles(boolean includeResult) {
+        try {
+            new File(getApplicationContext().getExternalFilesDir(null) + "/revrse.mp4").delete();
+            new File(getApplicationContext().getExternalFilesDir(null) + "/merge.mp4").delete();
+            new File(getApplicationContext().getExternalFilesDir(null) + "/scale.mp4").delete();
+            if (includeResult) {
+                new File(getApplicationContext().getExternalFilesDir(null) + "/moment.mp4").delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -851,6 +870,15 @@
         // A moment still counting down ends with the screen, and so does its recorder.
         if (momentTimer != null)
             momentTimer.cancel();
+        // A moment still being encoded ends too: the stage is cleared first so a late callback is
+        // ignored, then its command is stopped and its partial outputs removed.
+        if (isMomentRunning()) {
+            momentStage = MomentStage.IDLE;
+            ffmpeg.killRunningProcesses();
+            deleteMomentFiles(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         releaseRecorder();
         super.onDestroy();
     }
